The clock checks can print a message that their own readings contradict. Each one reads the clock again for every comparison, so a clock that moves between those reads may be called "moving forward" when it has gone back. Each check should judge one starting reading against one later reading and print the existing message that fits that pair, with the same rule in all four. A tick after the later reading should no longer count. The failure methods should also lose their throw-and-catch detour, while callers still get the same exception, cause and text.

Each of the four clock checks stores a reading in time and then asks up to two questions about it. The first question compares a fresh System.currentTimeMillis() with time, and the second, reached only when the first says no, compares another fresh System.currentTimeMillis() with time. So the two questions are not about the same moment, and the last message is reached by elimination across two different readings.

That elimination is where it goes wrong. The final else is meant to cover "later than the baseline", but what it really covers is "the second read was not earlier, and the third read was not equal". A third read that is earlier than the baseline satisfies both conditions. The check then prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the very case the first message exists for.

Concrete values make it plain. Take a baseline of 7000, a second read of 7000 and a third read of 6999. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the forward message comes out although no reading is above 7000. With a single later reading, the values in play are 7000 and 7000, and the answer is "Time stood still!", which is true of that pair. If the later reading itself is 6999, the answer is "Time travelling, woo hoo!".

The opposite slip exists as well. With 7000, then 7001, then 7000, the present code passes the first test, finds equality on the second, and says that time stood still even though it has seen 7001. Judging the pair 7000 and 7001 gives the forward message. System.currentTimeMillis() follows the system clock, which can be adjusted, so neither sequence is impossible, only rare.

There is one visible consequence that I accept on purpose. For an ordinary tick that falls between the second and third reads, say 7000, 7000, 7001, the present code prints the forward message, and a check with one later reading prints that time stood still. That is a shift in how often each message appears, not in what the messages say. The result was already dependent on timing, so no caller can rightly count on one message over another.

The smallest repair would be to store the later reading in a local inside each method and leave the four if chains where they are. I don't like that, because the same three-way comparison would still stand four times, and the next correction would have to be made four times too. I would rather have the rule in one static method, clockVerdict, that takes the two readings and returns the message, while each check keeps its own reads and its own println.

Returning the text instead of printing it inside the shared method is deliberate. The rule then depends on nothing but its two arguments, so it can be exercised with chosen values. That matters here because nobody can steer System.currentTimeMillis() from a test, and as things stand the backwards message is practically unreachable on demand. Package access is enough for a test in the same package and keeps the method out of what the class offers to the outside.

Replacing the wall clock with System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would defeat the purpose, though. These checks exist to notice the system clock standing still or jumping back, and a source that is designed not to follow clock adjustments would leave the first message with no reason to exist. The wall clock stays.

The failure methods have a milder problem of the same family: the code takes a detour that hides what it does. Each one throws new Exception("Failed") inside a try, catches it in the very next clause, and throws a RuntimeException around it. Nothing else can happen in that try, so the catch handles no real failure. It is only a long way of building an exception with a cause, and it appears six times.

Building the pair directly, as new RuntimeException(new Exception("Failed")), gives the caller the same thing. The RuntimeException(Throwable) constructor is used in both forms, so getCause() is still an Exception whose message is "Failed", and getMessage() on the outer one is still "java.lang.Exception: Failed". Calling throwFailureOne() before and after differs in neither type, cause nor text.

For these six I don't want a shared helper, even though I want one for the clock. An exception records its stack where it is constructed, so a helper that builds it would put its own frame at the top of both traces, above the method that was called. Today the first frame is the throwFailure method itself, for the outer exception and for the cause. Constructing both in place preserves that, and one statement per method is little enough repetition to live with.

Several comments have to move with the code. The one on throwFailureOne credits the catch with the wrapping, which will no longer be there. The one in checkClockOne explains that two tests each take a new read and works through a third read of 7001, and the one on checkClockTwo speaks of the first two reads. All of them should describe exactly two readings. The class comment remains true, but it deserves a sentence on where the clock messages come from.

Order of evaluation deserves a little care. The baseline must be read before the later value, so I prefer two named locals, before and after, filled in that order, over nesting the calls in the argument list. Swapping the arguments would turn forward into backward with no complaint from the compiler, since both are long. The names at the call match the parameter names, which makes such a slip easy to spot.

A test should pin the rule with 7000 against 6999, 7000 and 7001, expecting the three texts in full, since those boundaries separate the branches. For the checks themselves it can only capture the output and assert that exactly one of the three lines appears. For each throwFailure method it should assert a RuntimeException whose cause has the exact class Exception and the message "Failed", and that the first stack frame names the method called, which would catch anyone later pulling the construction into a helper.

@@ -3,6 +3,8 @@
  * Static greeters print a fixed line. Instance methods either compare the current clock with an
  * earlier read and print one of three messages, return a new Date, always throw a RuntimeException
  * wrapping a checked "Failed" exception, or run an empty ten-step loop.
+ * Every clock check takes its message from clockVerdict, which judges the two readings handed to it
+ * and never reads the clock itself.
  */
 package com.zentanex.social.single.jk.sample8;
 
@@ -39,35 +41,23 @@
 
 
     /**
-     * The checked Exception never escapes as such: the catch wraps it as the cause of a
-     * RuntimeException, so callers need no try block yet can still reach the original through
-     * getCause().
+     * The checked Exception is never thrown itself: it is built as the cause of a
+     * RuntimeException, so callers need no try block yet can still reach it through getCause().
+     * Both are built in this method, so both stack traces start here.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void checkClockOne() {
 
-        // Baseline read; the two tests below each take a new read. Example: baseline 7000, a
-        // second read of 7000 is not less, and a third read of 7000 prints "Time stood still!"; a
-        // third read of 7001 prints the last message instead.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline read, then one later read; that pair alone decides the message. Example: a
+        // baseline of 7000 and a later read of 7000 print "Time stood still!"; a later read of
+        // 7001 prints "Ok, time still moving forward" instead.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
 
     }
 
@@ -91,52 +81,30 @@
 
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     /**
-     * Reaching "Time travelling" needs the clock to go back between the first two reads. This can
+     * Reaching "Time travelling" needs the clock to go back between the two reads. This can
      * happen because currentTimeMillis tracks the system clock, which can be adjusted.
      */
     public void checkClockTwo() {
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
 
     }
 
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -149,44 +117,49 @@
 
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void checkClockThree() {
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
 
     }
 
 
     public void checkClockFour() {
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+
+    }
+
+
+    /**
+     * Gives the message for two clock readings in milliseconds. It works from the two values alone
+     * and reads no clock, so the message always agrees with both readings.
+     *
+     * Example: 7000 then 6999 gives "Time travelling, woo hoo!", 7000 then 7000 gives "Time stood
+     * still!", and 7000 then 7001 gives "Ok, time still moving forward".
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the line for a clock check to print
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
 
@@ -194,12 +167,7 @@
      * Throws on every call; the RuntimeException carries the "Failed" Exception as its cause.
      */
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
